Pressing play on a long text does not read it. Everything goes to the engine as one utterance, and the platform refuses an utterance above its input limit, so the user hears nothing. speak should read a text of any length from start to end, pausing at natural places. The whole reading should have one outcome: the play animation returns when the last words are spoken, or the first failure, including a refused request, ends the reading and shows one message. Short texts should sound as they do now. Utterance ids may become more specific than utteranceId.

Today speak hands str to tts.speak in a single call with QUEUE_FLUSH and drops the return value. The platform publishes a maximum input length through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and text above it is refused instead of being shortened. Nothing in speak compares the length of str with that figure, so a long article pasted by the user produces silence.

The failure is also badly reported. The progress listener is attached after tts.speak has already been called, so an early error callback can arrive while no listener, or the one from the previous call, is in place. The ERROR result that tts.speak returns is ignored too. The user therefore probably sees the button stay in its playing state with no explanation.

The remedy is to cut the text into parts the engine accepts and queue them back to back. The first part keeps QUEUE_FLUSH, so a new reading still replaces whatever is playing, and each later part uses QUEUE_ADD so that it follows its predecessor. I prefer this to sending the next part from onDone, because the engine then has the following text ready, and because tts.stop() clears all of the app's queued parts without extra bookkeeping here.

Where to cut matters for how it sounds. Cutting at every four thousandth character would split words and leave odd intonation. java.text.BreakIterator gives sentence, line and character boundaries for a locale, so I take the last sentence end that fits, then the last line break opportunity, then the last character boundary. Only when none of these moves forward does the cut fall exactly at the limit, which also guarantees that the loop ends.

The boundaries depend on the language being spoken, which need not be the device language. I remember the locale when setLanguage returns 0 or more, and take the voice's own locale when setVoice returns SUCCESS. Until either happens, Locale.getDefault() is a reasonable start. A rejected language leaves the remembered one alone, since the engine has not accepted it.

I use one character less than the published maximum as the part size. The service side may treat a text that reaches the figure as too long, and giving up one character costs nothing. With a maximum of 4000, each part holds at most 3999 characters, and a text of exactly 4000 becomes two parts.

Take a text of 9000 characters. Under the present lines it is one request of 9000 characters tagged SpeechLab, which is more than twice the limit, so it is refused and nothing is spoken. Under the new lines, on the first reading, it becomes at least three parts, tagged SpeechLab-1-0, SpeechLab-1-1, SpeechLab-1-2 and so on, and each stays within 3999 characters. A text of 20 characters remains a single part with the same wording, the same stream and the same flush.

Several parts mean several callbacks, and the present onDone posts AnimationStartRunnable for every one. Left as it is, the animation would come back after the first part while the voice is still talking. So each part carries its own id, made of utteranceId, a reading number and an index, and onDone counts only when the id is that of the last part. The field utteranceId itself keeps its name and value, because the synthesis code sends it as its own id.

The reading number in the id answers another problem. Once the listener is attached before the first tts.speak, it can receive late callbacks that belong to the reading being flushed. An old onDone cannot equal the new last id, and an old onError does not start with the new prefix, so both are ignored. A further check in the posted code makes sure the listener is still the active reading when it ends.

Errors need more care than completion. If the second of five parts fails, the engine would otherwise carry on with the third and might produce a message for each. The first error therefore ends the reading: it clears activeReading, starts the animation, calls tts.stop() to drop the remaining parts, and goes on to the existing switch for the message. Any later error from the same reading finds activeReading cleared and does nothing.

That work runs on the main thread. The platform delivers progress callbacks on a binder thread, which has no looper, and a Toast cannot be built there, so the present message inside onError is itself fragile. Posting the whole ending through a Handler on the main looper solves this and also keeps activeReading on one thread, given that speak is called from a click listener. I choose Handler.post over runOnUiThread because the latter runs at once when already on the UI thread. A refusal noticed inside speak would then start the animation before the play button's own code has finished.

When tts.speak returns anything but SUCCESS, I pass that part to the same error path with TextToSpeech.ERROR and stop queueing. Without this, the last part might never be queued, its onDone would never come, and the reading would have no end. The one-argument onError goes the same way, and the two-argument version no longer calls super, since that would lead back to the one-argument version and recurse without end. onStop still only logs, so an interrupted reading behaves as it does now.

One thing still has to be checked. The synthesis button installs its own listener on the same TextToSpeech object, and a long reading leaves more parts in the queue that could report to it. If synthesis is started with a flush, those parts are dropped; if not, that listener may need to look at the id. The same overlap exists today with one utterance, so I leave it outside this change.

The splitter is a static method without Android types, so it is easy to test. With a limit of 12, "One two. Three four." should give "One two. " and "Three four.", and with a limit of 5, "abcdefgh" should give "abcde" and "fgh". Tests should also pin that joining the parts restores the input, that no part exceeds the limit, and that a text at the limit stays whole. For the listener, a test should pin that finishing the first of two parts does not start the animation, and that two errors in one reading give a single message.

@@ -3,12 +3,15 @@
  * engine or to a named one, logs the installed engines and hands them to the host's engine list.
  * The asynchronous onInit then fills availableLocales, builds the language dropdown, restores the
  * saved locale and sets ready. speak works only after ready is true and a caller has set
- * speakRequested. currentEngine is static, so it outlives each manager, and EngineSwitchTask
+ * speakRequested. It reads a long text as a queue of parts and reports one outcome for the whole
+ * reading. currentEngine is static, so it outlives each manager, and EngineSwitchTask
  * compares against it. The host is cast to TextToSpeechClass wherever it is used.
  */
 package app.tts;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
@@ -21,6 +24,7 @@
 import app.util.MediaUtils;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,13 +62,31 @@
     public boolean speakRequested = false;
     public TextToSpeech tts;
     /**
-     * Sent with every utterance and handed back to the progress callbacks.
+     * The base of the ids that speak gives to its parts. speak adds the reading number and the part
+     * index, and the progress callbacks get the full id back.
      */
     public String utteranceId = "SpeechLab";
     /**
      * Must be a TextToSpeechClass, because the code casts it to that type.
      */
     public final TtsHost host;
+    /**
+     * Carries the end of a reading to the UI thread. A post always waits for the running call to
+     * return, even when it is made on the UI thread itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The language last accepted by the engine. speak uses it to find sentence ends.
+     */
+    private Locale speechLocale = Locale.getDefault();
+    /**
+     * Counts the calls that reached the engine, so that the ids of two readings never match.
+     */
+    private int readingCount = 0;
+    /**
+     * The reading whose outcome is still open, or null. Used on the UI thread only.
+     */
+    private ReadingListener activeReading;
 
     /**
      * Binds to the device's default engine and stores that engine's package name in currentEngine.
@@ -182,6 +204,8 @@
                 Toast.makeText(context, R.string.language_not_supported, Toast.LENGTH_SHORT).show();
             } else if (i == -1) {
                 context.runOnUiThread(new MissingDataDialogTask(this));
+            } else if (i >= 0) {
+                speechLocale = locale;
             }
         } else {
             ready = false;
@@ -196,6 +220,9 @@
         try {
             int res = tts.setVoice(voice);
             Timber.d("setVoice  " + res, new Object[0]);
+            if (res == TextToSpeech.SUCCESS) {
+                speechLocale = voice.getLocale();
+            }
             if (res != TextToSpeech.SUCCESS) {
 
                 Toast.makeText(context, context.getString(R.string.error_insetting_voice) +
@@ -211,53 +238,119 @@
     }
 
     /**
-     * Speaks only when ready and speakRequested are both true. QUEUE_FLUSH drops anything queued
-     * or playing. The parameters map picks the music stream and tags the utterance with
-     * utteranceId.
+     * Speaks only when ready and speakRequested are both true. The text is cut into parts that the
+     * engine accepts. The first part uses QUEUE_FLUSH, which drops anything queued or playing, and
+     * the later ones follow it with QUEUE_ADD. The parameters map picks the music stream and tags
+     * each part with its own id.
      */
     public void speak(String str) {
         if (ready && speakRequested) {
-            HashMap<String, String> hashMap1 = new HashMap<>();
-            hashMap1.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
-            hashMap1.put("utteranceId", utteranceId);
-            tts.speak(str, TextToSpeech.QUEUE_FLUSH, hashMap1);
-
-            // The listener is set anew on every call, replacing the previous one.
-            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            // One below the platform maximum, because the engine service may refuse a text that
+            // reaches it.
+            int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+            List<String> parts = splitIntoParts(str, limit, speechLocale);
+            readingCount++;
+            ReadingListener reading = new ReadingListener(
+                    utteranceId + "-" + readingCount + "-", parts.size());
+            activeReading = reading;
+
+            // The listener is set anew on every call, and before the first part is queued, so that
+            // no early callback is missed.
+            tts.setOnUtteranceProgressListener(reading);
+
+            for (int index = 0; index < parts.size(); index++) {
+                HashMap<String, String> hashMap1 = new HashMap<>();
+                hashMap1.put("streamType", String.valueOf(AudioManager.STREAM_MUSIC));
+                hashMap1.put("utteranceId", reading.partId(index));
+                int queueMode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int res = tts.speak(parts.get(index), queueMode, hashMap1);
+                if (res != TextToSpeech.SUCCESS) {
+                    // A refused part may never get a callback, so the reading is ended from here.
+                    reading.onError(reading.partId(index), TextToSpeech.ERROR);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows all parts of one speak call and reports a single outcome: done after the last part,
+     * or the first error. Callbacks with the id of another reading are ignored.
+     */
+    private class ReadingListener extends UtteranceProgressListener {
+
+        private final String partPrefix;
+        private final String lastPartId;
+
+        ReadingListener(String partPrefix, int partCount) {
+            this.partPrefix = partPrefix;
+            this.lastPartId = partId(partCount - 1);
+        }
+
+        String partId(int index) {
+            return partPrefix + index;
+        }
+
+        /**
+         * Must run on the UI thread. Returns false, and does nothing, when this reading has already
+         * ended or a newer one has replaced it.
+         */
+        private boolean endReading() {
+            if (activeReading != this) {
+                return false;
+            }
+            activeReading = null;
+            TextToSpeechClass activity = (TextToSpeechClass) host;
+            activity.runOnUiThread(new AnimationStartRunnable(activity));
+            return true;
+        }
+
+        @Override
+        public void onStart(String str) {
+            Timber.d("onStart " + str, new Object[0]);
+        }
+
+        @Override
+        public void onDone(String str) {
+            Timber.d("onDone " + str, new Object[0]);
+            // Earlier parts are followed by more speech, so only the last one ends the reading.
+            if (lastPartId.equals(str)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endReading();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(String str) {
+            onError(str, TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onStop(String str, boolean flag) {
+            // Stopping only logs, so the button is not reset from here.
+            super.onStop(str, flag);
+            Timber.d("onStop " + str, new Object[0]);
+        }
+
+        @Override
+        public void onError(String str, final int errorCode) {
+            Timber.d("onError " + str + " " + errorCode, new Object[0]);
+            if (!str.startsWith(partPrefix)) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
                 @Override
-                public void onStart(String str) {
-                    Timber.d("onStart " + str, new Object[0]);
-                }
-
-                @Override
-                public void onDone(String str) {
-                    Timber.d("onDone " + str, new Object[0]);
-                    // The animation runnable is posted with runOnUiThread, so its view work runs
-                    // on the UI thread.
-                    TextToSpeechClass activity = (TextToSpeechClass) host;
-                    activity.runOnUiThread(new AnimationStartRunnable(activity));
-                }
-
-                @Override
-                public void onError(String str) {
-                    Timber.d("onError " + str, new Object[0]);
-                    TextToSpeechClass activity = (TextToSpeechClass) host;
-                    activity.runOnUiThread(new AnimationStartRunnable(activity));
-                }
-
-                @Override
-                public void onStop(String str, boolean flag) {
-                    // Stopping only logs, so the button is not reset from here.
-                    super.onStop(str, flag);
-                    Timber.d("onStop " + str, new Object[0]);
-
-                }
-
-                @Override
-                public void onError(String str, int errorCode) {
-                    // The base method passes on to the one-argument onError, so the animation
-                    // runnable is posted here too. After that, a toast names the kind of error.
-                    super.onError(str, errorCode);
+                public void run() {
+                    if (!endReading()) {
+                        return;
+                    }
+                    // Drops the parts still queued behind the failed one. After that, a toast
+                    // names the kind of error.
+                    tts.stop();
                     switch (errorCode) {
                         case TextToSpeech.ERROR_SYNTHESIS:
                             Toast.makeText(context, " ERROR IN SYNTHESIS ", Toast.LENGTH_LONG).show();
@@ -385,6 +478,52 @@
     }
 
     /**
+     * Cuts text into parts of at most limit characters. Each cut is made at the last sentence end
+     * that fits, else at the last line break opportunity, else between two characters. The parts
+     * joined together give the text again, and a text within the limit (or null) is the only part.
+     */
+    static List<String> splitIntoParts(String text, int limit, Locale locale) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= limit) {
+            parts.add(text);
+            return parts;
+        }
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator iterator : breaks) {
+            iterator.setText(text);
+        }
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start;
+            for (int i = 0; i < breaks.length && end == start; i++) {
+                end = lastBreak(breaks[i], start, start + limit);
+            }
+            if (end == start) {
+                // No boundary fits at all, so the cut falls at the limit itself.
+                end = start + limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary up to and including end, or start when there is none after start.
+     */
+    private static int lastBreak(BreakIterator iterator, int start, int end) {
+        if (iterator.isBoundary(end)) {
+            return end;
+        }
+        return Math.max(start, iterator.preceding(end));
+    }
+
+    /**
      * Declares no methods. Every host is used through a cast to TextToSpeechClass.
      */
     public interface TtsHost {
